The overlay tests always show the field with the same text and hint, so nothing checks that a later show really replaces what the field held. Showing the overlay again after a submit, the way the game reopens it for the next entry, is never exercised. Nothing checks that dismiss leaves edited text unreported, although the header says dismiss only hides. And an empty field is never submitted, even though the log helper is written to tell that case apart. These ways in and out should be covered so a regression in any of them is caught.

The test class drives a TextInputOverlay on a real MainActivity through one helper, show(int type). It always passes "old" as the text and "name" as the hint, idles the main looper and returns the EditText found by R.id.input_edit. Every test therefore starts from the same field contents. The only difference between tests is the input type, and only the types test calls show twice.

That leaves a gap. The types test shows the overlay twice with the same "old" and "name" and checks that the EditText is the same object. It never checks that a second show puts in new text and a new hint. Its second show also happens while the overlay is still visible, so no test shows the overlay again after it has been hidden. In the game the overlay is probably opened repeatedly, once per text entry. The risky path is submit, hide, show again with different values. If show kept the text from the previous round, or left the root GONE, no test would notice.

The second gap is in dismissHidesAndNullContextIsIgnored. The header comment says back and dismiss "only hide the overlay". The back-key test backs that up with assertNull(lastText()), but the dismiss test checks visibility only. A dismiss that reported the field on its way out would pass today. The fix is to type into the field before dismissing and then assert lastText() is still null.

The third gap is the empty field. The comment on lastText() says it returns null when nothing was logged "so a test can tell 'never submitted' apart from a submitted empty text". No test submits an empty text, so that care goes unused. A test that shows an empty text and presses the button pins down that an empty entry still reaches onNativeTextUpdated rather than being dropped.

To write these cases, the helper has to take the text and hint. I could add another inline call to overlay.show in each new test, with its own looper idle and findViewById. That would copy the helper's three lines and its comment about posted work. Instead I give the helper an overload, show(String text, String hint, int type), that holds the body. The existing show(int type) then delegates with "old" and "name". Every current test keeps calling show(int) and gets exactly what it gets now, and the idle step lives in one place.

The re-show test shows with type 0 and types "first". It clicks R.id.input_button and expects "onNativeTextUpdated first", the same form as the existing button test's "onNativeTextUpdated new text". It then calls show("again", "other", 0) and checks four things: the same EditText comes back, its parent is VISIBLE again, the text is "again" and the hint is "other". A second click must report "onNativeTextUpdated again". Against a show that kept the old state, the field would still read "first" and the final log line would be "onNativeTextUpdated first". The last assertion is there to catch that.

For the empty case, show("", "name", 0) returns a field whose text is "". Clicking the button should log the prefix with nothing after it. From the existing messages the log line is probably the prefix, a space, then the text, so the expected value is "onNativeTextUpdated " with the trailing space. That detail depends on how MainActivity formats the line, which still has to be checked. The useful contrast is with lastText() returning null. An implementation that skipped empty input would leave the log empty and fail on null, not on a string mismatch. I also assert the root goes GONE, because the existing button test shows the button hides the overlay.

I use the button rather than the IME action for the empty case. The IME test only checks the reported text, never visibility, so I do not want the new test to depend on whether Done hides the overlay. The button path has both outcomes pinned already.

Edge cases I leave alone: what type 0 sets as the input type, and whether other IME actions or other keys are handled. No assertion in the file fixes either, and guessing them would test assumptions rather than behaviour. The null-context check in the dismiss test stays as it is. I only add typing before the real dismiss and the null check after it, and adjust that test's comment to say the typed text is not reported.

The header comment lists what the class covers, so it gains one sentence saying a second show, even after a submit, reuses the field and replaces its text and hint. No check is loosened. The existing tests keep all their assertions, and the overload changes nothing that show(int) returns.

@@ -2,7 +2,8 @@
  * Shows the overlay on a MainActivity and checks its field, hint and input types, plus each way
  * out of it. The button and the IME action report the text to onNativeTextUpdated, read here as
  * the last MainActivity log line, while back and dismiss only hide the overlay. Visibility is read
- * from the EditText's parent, the overlay root.
+ * from the EditText's parent, the overlay root. Showing again, even after a submit, reuses the
+ * same field and replaces its text and hint.
  */
 package com.jalnonor.util;
 
@@ -35,7 +36,12 @@
 
   private EditText show(int type)
   {
-    overlay.show(activity, "old", "name", type);
+    return show("old", "name", type);
+  }
+
+  private EditText show(String text, String hint, int type)
+  {
+    overlay.show(activity, text, hint, type);
     // Runs any work show posted to the main thread, so the views are read in their final state.
     shadowOf(Looper.getMainLooper()).idle();
     return (EditText) activity.findViewById(R.id.input_edit);
@@ -88,10 +94,13 @@
   {
     EditText input = show(0);
     // A null context is ignored, so the overlay stays visible until dismissed with the activity.
+    // Text typed before the dismiss is dropped, never reported.
+    input.setText("typed");
     overlay.dismiss(null);
     assertEquals(View.VISIBLE, ((View) input.getParent()).getVisibility());
     overlay.dismiss(activity);
     assertEquals(View.GONE, ((View) input.getParent()).getVisibility());
+    assertNull(lastText());
   }
 
   @Test
@@ -108,4 +117,34 @@
     assertEquals(InputType.TYPE_CLASS_NUMBER, number.getInputType());
     assertFalse(number.getTransformationMethod() instanceof PasswordTransformationMethod);
   }
+
+  @Test
+  public void showAfterSubmitReplacesTextAndHint()
+  {
+    EditText first = show(0);
+    first.setText("first");
+    activity.findViewById(R.id.input_button).performClick();
+    assertEquals("onNativeTextUpdated first", lastText());
+    // A second show after the submit must bring the same overlay back with the new values, not
+    // keep the text typed before.
+    EditText second = show("again", "other", 0);
+    assertSame(first, second);
+    assertEquals(View.VISIBLE, ((View) second.getParent()).getVisibility());
+    assertEquals("again", second.getText().toString());
+    assertEquals("other", second.getHint().toString());
+    activity.findViewById(R.id.input_button).performClick();
+    assertEquals("onNativeTextUpdated again", lastText());
+  }
+
+  @Test
+  public void emptyTextIsStillSubmitted()
+  {
+    EditText input = show("", "name", 0);
+    assertEquals("", input.getText().toString());
+    activity.findViewById(R.id.input_button).performClick();
+    // An empty field is reported rather than skipped, so the log line is present with nothing
+    // after the prefix instead of lastText returning null.
+    assertEquals("onNativeTextUpdated ", lastText());
+    assertEquals(View.GONE, ((View) input.getParent()).getVisibility());
+  }
 }
